Dragging the dial's pointer across the top of the ring makes the value wrap: sliding clockwise just past the top turns a full brightness of 98 into 3, and sliding the other way turns a near-zero value into one near 100. Callers should be able to turn on an option that makes a drag hold at 100 or 0 when it crosses the top. The hold should release once the finger comes back the way it went. With the option off, behaviour stays as it is.

Today setProgressFromTouch turns every ACTION_DOWN and ACTION_MOVE into a progress value taken from the touch angle alone. It has no memory of where the finger was. The top of the circle is both 0 and 100, so a drag that crosses it makes the value jump across the whole range in a single event. For a brightness dial that is the worst case: a user turning the light up past the top suddenly sends it almost to off. A raw sequence of 97, 99, 2 during one drag gives progress 97, 99, 2 today.

Catching the crossing needs the previous raw touch value, not the current progress. Comparing against progress looks tempting, but once the value is held at 100 the finger can keep going to 30 or 60 while progress stays at 100. A distance check against progress would then release the hold somewhere in the middle of the dial, with a jump. So I keep lastTouchProgress, the rounded touch value before any holding. A step between two touch values larger than MAX / 2 can only come from crossing the top. A negative step like that is a clockwise crossing, so the drag locks at MAX. A positive one is counter-clockwise, so it locks at 0. The hold, stored in lockedAt, is released only by crossing the top again in the opposite direction. That is what "the way it came" means. Another clockwise turn while held at MAX keeps it held.

The hold applies only to ACTION_MOVE. A fresh ACTION_DOWN clears lockedAt, so a tap anywhere still sets the value directly, as it does now. lastTouchProgress is recorded even when the option is off, so turning the option on mid-gesture does not compare against a stale value. The option defaults to off and is set through a new setLockEnabled method. Every existing caller, including the activity that calls setProgress, setIsTouchEnabled and the colour setters, therefore gets exactly today's behaviour. setProgress goes straight to changeProgress and is untouched. The listener is still called on every move, also while the value is held, so it keeps hearing 100 or 0 with fromUser true. The javadoc on setProgressFromTouch needs a sentence about the hold.

Example with the option on: raw touches 98 then 3 give a step of -95. That locks at MAX, so progress is 100 instead of 3. The finger continuing to 20 gives a step of 17, and progress stays 100. Sliding back from 2 to 97 gives a step of 95, which releases the hold, and progress becomes 97. The exact-top case also works: raw 100 followed by raw 0 is a step of -100, so the value holds at 100 rather than falling to 0.

A test should build MotionEvents with MotionEvent.obtain at known angles and pin down several cases. With the option off, the 98→3 drag still gives 3. With it on, the same drag gives 100, a further clockwise move stays at 100, and a counter-clockwise return releases the hold. A new ACTION_DOWN after a held drag sets the value from its angle again.

@@ -37,6 +37,10 @@
     private static final int MAX = 100;
     private int progress = 0;
     private boolean isTouchEnabled = true;
+    private boolean lockEnabled = false;
+    // The end a drag is held at after crossing the top, or -1 when the drag is not held.
+    private int lockedAt = -1;
+    private int lastTouchProgress = 0;
     private OnCircularSeekBarChangeListener listener;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,8 +126,14 @@
         }
     }
 
+    public void setLockEnabled(boolean lockEnabled) {
+        // When enabled, a drag across the top holds at 100 or 0 instead of wrapping around.
+        this.lockEnabled = lockEnabled;
+    }
+
     /**
-     * Angle clockwise from the top of the circle, as a share of a full turn.
+     * Angle clockwise from the top of the circle, as a share of a full turn. With the lock enabled,
+     * a drag that crosses the top holds the end it came from until it crosses back.
      */
     private void setProgressFromTouch(MotionEvent event) {
         // atan2 of the x offset and the upward y offset measures clockwise from the top: a touch
@@ -134,7 +144,27 @@
         }
         // Rounding makes touches from 358.2 degrees on give 100, while a touch exactly at the top
         // gives 0.
-        changeProgress((int) Math.round(angle * MAX / 360), true);
+        int touchProgress = (int) Math.round(angle * MAX / 360);
+        int newProgress = touchProgress;
+        if (lockEnabled) {
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                lockedAt = -1;
+            } else {
+                // Between two moves only a crossing of the top can change the value by more than
+                // half the range; a negative step is a clockwise crossing.
+                int step = touchProgress - lastTouchProgress;
+                if (lockedAt < 0 && Math.abs(step) > MAX / 2) {
+                    lockedAt = step < 0 ? MAX : 0;
+                } else if ((lockedAt == MAX && step > MAX / 2) || (lockedAt == 0 && step < -MAX / 2)) {
+                    lockedAt = -1;
+                }
+                if (lockedAt >= 0) {
+                    newProgress = lockedAt;
+                }
+            }
+        }
+        lastTouchProgress = touchProgress;
+        changeProgress(newProgress, true);
     }
 
     private void changeProgress(int newProgress, boolean fromUser) {
